The timer name screen can only be confirmed with the OK button in the title bar. Pressing Done or Enter on the keyboard does nothing useful: at best it moves focus, at worst it puts a line break into the name. The user has to reach past the keyboard to confirm a one-line name.

The keyboard's Done action, and a hardware Enter key, should confirm the name exactly as OK does. That means the same trimming, the same empty-name message and the same returned result. The name field should stay on one line so the keyboard offers Done.

Today the only way to accept a name is the title bar's right button. Its click handler reads the field, trims it and checks for an empty result. An empty name shows the `name_empty` message. Anything else goes into an intent under "timername_ret", is passed to `setResult` with `RESULT_OK`, and the screen finishes. The `EditText` itself has a text watcher for the UTF-8 length limit and nothing else. No editor-action handling is set up, so the keyboard's action key is handled however the layout configures the field. For a plain text field, that is usually a newline or a move to the next field.

This is awkward because the screen exists for one short line of text. The field is focused on entry so the user can start typing at once. The natural way to finish is the key under the thumb, not a button at the top of the screen. The result is also odd if the field accepts a newline. `trim()` only strips whitespace at the ends, so a line break in the middle of a name survives into "timername_ret".

I want the keyboard action to run exactly the same logic as the OK button. The obvious risk is copying the trim, check, result and finish block into a second place, where the two copies can drift apart. So I will move the body of the `btn_right` case into its own private method. The click handler will call it, and the new editor-action callback will call it too. The validation, the message id, the extra name and the result code then live in one place. The comment explaining that the intent is only a carrier for `setResult` moves along with that code.

For the keyboard side, the activity already implements `View.OnClickListener` and `TextWatcher` itself and registers `this` for both. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `mRename` in `initData`. `TextView` is already imported for the title, so only `KeyEvent` and `EditorInfo` are new imports. An anonymous listener would also work, but it would be the only one in the class, and the existing style is plainly "the activity is the listener".

For Done to appear at all, the field must be single-line and ask for `IME_ACTION_DONE`. I cannot rely on the layout for this. It probably does not set these attributes, since nothing here reacts to an editor action. Setting them in code next to the listener registration makes the behaviour self-contained. `setSingleLine(true)` is also the right constraint for a name: it stops newline input, which was never meant to be part of a timer name. I will put these calls after `setText(m_name)` and `requestFocus()` and before the text watcher is attached. Any internal re-setting of the text that the single-line switch might do then happens before the length watcher runs.

The callback needs to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, and I confirm and return true. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm only on the down event and return true for both, so the release is also consumed and neither event falls through to default handling. Any other action id with no Enter event returns false, leaving the framework's behaviour alone.

One new edge case is a double submit. On the OK button a second tap after `finish()` is unlikely. On a keyboard, however, a Done action and an Enter event can arrive back to back, or the user can press Done twice quickly. A second run would call `setResult` again with the same value and call `finish()` again. That is harmless, but it is pointless and could confuse a future change that adds side effects. So the shared method returns early when `isFinishing()` is already true. An empty name never reaches `finish()`, so this guard never stops the user from correcting an empty name and trying again.

The empty-name path keeps its current behaviour in both entry points. `showMessage(R.string.name_empty)` is shown and the screen stays open. With the keyboard path the keyboard also stays up, which is what the user wants when a correction is needed.

Two examples. With the field holding "  Kitchen  ", tapping OK currently returns "Kitchen" under "timername_ret" with `RESULT_OK`. After the change, tapping OK gives the same result, and so does pressing Done or Enter. Before, Done or Enter did nothing comparable and could insert a line break. With the field holding "   ", OK shows the `name_empty` message both before and after. After the change, Done shows the same message, and the screen does not finish.

The UTF-8 limit in `afterTextChanged` is untouched. The single-line setting removes one way of reaching it, since a newline would have counted as a byte. Otherwise the watcher behaves as before, including trimming only the last character. The caller, `TimerListOption`, starts this activity with an intent and reads "timername_ret" from the result. It receives the same extra, value and result code whichever way the name is confirmed, so nothing there needs to change.

The file's header comment describes OK as the way to return a name. I will extend it to say that the keyboard's Done or Enter key does the same, so the description stays accurate.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on a non-blank name sets `RESULT_OK` with the trimmed name and finishes. The same action on a blank name shows the message and does not finish. An Enter `ACTION_DOWN` event confirms, while the matching `ACTION_UP` is consumed without a second confirm. An unrelated action id returns false. It should also check that the OK button still produces the identical result, so the two entry points stay equivalent.

The back button path is unchanged. It still simply finishes without setting a result, so backing out of the screen still means no rename.

@@ -1,7 +1,9 @@
 /*
  * Name entry screen for a timer. It prefills the field from the "timername" extra. OK trims the
  * text, rejects an empty result with a message, and otherwise returns it under "timername_ret"
- * with RESULT_OK, which TimerListOption handles as its rename result. A text watcher keeps the
+ * with RESULT_OK, which TimerListOption handles as its rename result. The keyboard's Done action
+ * (or a hardware Enter key) on the single-line name field confirms exactly as OK does. A text
+ * watcher keeps the
  * name's UTF-8 length, as measured by the service, at 16 or less.
  */
 package com.obmetra.main.timer;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,7 @@
 import com.obmetra.main.datas.ShService;
 
 public class TimerOptionRename extends BaseActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private RelativeLayout mTitleBar;
 	private Button mBtnLeft, mBtnRight;
@@ -70,6 +74,11 @@
 		// Focus goes to the name field so typing can start at once.
 		mRename.requestFocus();
 
+		// A name is one line; Done on the keyboard confirms it like the OK button.
+		mRename.setSingleLine(true);
+		mRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRename.setOnEditorActionListener(this);
+
 		mRename.addTextChangedListener(this);
 	}
 
@@ -80,21 +89,33 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			String result = mRename.getText().toString().trim();
-			if (result == null || result.length() == 0) {
-				showMessage(R.string.name_empty);
-			} else {
-				// The intent only carries extras back to the caller through setResult; it is not
-				// started.
-				Intent intent = new Intent(this, TimerListOption.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("timername_ret", result);
-				intent.putExtras(bundle);
-				TimerOptionRename.this.setResult(Activity.RESULT_OK, intent);
+			confirmName();
+			break;
+		}
+	}
 
-				finish();
-			}
-			break;
+	/**
+	 * Trims the entered name and either reports it as empty or returns it to the caller under
+	 * "timername_ret" with RESULT_OK. Shared by the OK button and the keyboard's Done/Enter key.
+	 */
+	private void confirmName() {
+		// A Done action and an Enter event can arrive back to back; answer only once.
+		if (isFinishing()) {
+			return;
+		}
+		String result = mRename.getText().toString().trim();
+		if (result == null || result.length() == 0) {
+			showMessage(R.string.name_empty);
+		} else {
+			// The intent only carries extras back to the caller through setResult; it is not
+			// started.
+			Intent intent = new Intent(this, TimerListOption.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("timername_ret", result);
+			intent.putExtras(bundle);
+			TimerOptionRename.this.setResult(Activity.RESULT_OK, intent);
+
+			finish();
 		}
 	}
 
@@ -104,6 +125,23 @@
 	public void onHidden(View v) {
 		inputManager.hideSoftInputFromWindow(mRename.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirmName();
+			return true;
+		}
+		// A hardware Enter key arrives with IME_NULL and the key event attached; confirm on the
+		// press and consume the release as well so neither reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmName();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
